Saving follow records into the "vInfo" store can leave more than one record for the same key. The very first save, when nothing is stored yet, writes the incoming list as it is, so two objects with the same "vInfo" value both end up stored. Later saves replace entries while walking forward through the array they are shrinking, so a stale duplicate that slides into the freed slot is never looked at and survives. The store should hold at most one record per "vInfo" value, the most recently saved one, whether or not anything was stored before.

saveVInfo has two paths. When getVInfo returns an array, every incoming object is compared with the stored entries by their "vInfo" string. On a match the stored entry at index i is removed, the incoming object is appended, and the loop goes on with i + 1. When getVInfo returns null, because nothing is stored yet or the text cannot be parsed, the else branch writes list.toString() and does no comparison at all.

That else branch is where duplicates first get in. Take a first save of two objects that both carry "vInfo" = "x", the first with followStatus "1" and the second with "0". Both are written, and getVInfo then returns an array of length 2. Later saves do not repair this. Say the store holds [x/1, x/0] and x/1 is saved again. At i = 0 the match removes x/1, which shifts x/0 down to index 0, and appends the new x/1, giving [x/0, x/1]. At i = 1 the loop finds the object it just appended, removes it and appends it again. The stale x/0 at index 0 is never compared. It survives this save, and any reader that takes the first match for a key gets the old status.

The cause is that the array is removed from and appended to while it is being walked forward by index. I want one routine that merges a single incoming object into an array, and I want both paths to use it. It reads the incoming key once, walks the array from length() - 1 down to 0 removing every entry with the same "vInfo", then appends the incoming object once. Walking backwards means a removal only shifts entries that have already been visited, and because the append happens after the loop, the new object is never compared with itself. The verifyValue flag is then not needed, since the object is appended in both cases. Replaced records still move to the end of the array, so ordering stays as it is today.

I could have kept the forward loop and added a break after the first match, but that still leaves existing duplicates alone and leaves the else branch untouched. I could also have folded the null case into the main path with a fresh array, but the try block sits inside the if, and reindenting all of it would be noise. A private helper that both branches call keeps each branch short, and it keeps merging in one place.

In the existing-array branch the whole array is still written back after each incoming object, inside the try, so a JSONException stops the remaining objects and the store keeps the last good write. This is the same as today. In the else branch I merge into a new JSONArray inside its own try and write it after the catch. An empty list therefore still stores "[]", which is what list.toString() stored before. An unreadable stored value is still overwritten, now with the merged list.

One difference reaches callers. The helper calls getString("vInfo") on every incoming object, so a first-save object without that key now throws the same JSONException that later saves already throw. Everything merged before it is stored, and the rest is skipped, whereas the old else branch stored such objects raw. The callers I know of always set "vInfo", and the stored format stays a JSON array of objects. The only textual difference is that JSONArray.toString() joins entries with "," where list.toString() used ", ", and both parse the same way.

With the new lines, the first example stores just [x/0], length 1. A store already holding [x/1, x/0] that receives x/1 loses both old entries in the backward walk and ends as [x/1new], length 1. Saving "a" and then "b" into an empty store still gives two entries, as before. JSONArray.remove is already called in the file, so no new dependency comes in.

A test should save a first list with two objects sharing one "vInfo" value and assert that getVInfo returns length 1 holding the later object's followStatus. It should also assert that saving an empty list on a cleared store leaves an empty array rather than null, and that repeated saves of the same key never grow the array.

@@ -65,27 +65,8 @@
             try {
                 for (JSONObject vObject : list) {
 
-                    boolean verifyValue = true;
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject dbObject = jsonArray.getJSONObject(i);
-                        String vInfo = dbObject.getString("vInfo");
-
-                        // On a match the stored entry at index i is removed and the incoming
-                        // object is appended at the end, so it replaces the old one.
-                        if (vInfo.equals(vObject.getString("vInfo"))) {
-                            jsonArray.remove(i);
-                            jsonArray.put(vObject);
-                            verifyValue = false;
-                        }
-
-                    }
-
-                    // An object that matches none is appended, so the stored entries stay.
-                    if (verifyValue) {
-                        jsonArray.put(vObject);
-                    }
+                    // Any stored entry with the same "vInfo" is replaced; the object is appended at the end.
+                    mergeVInfo(jsonArray, vObject);
                     // The whole array is written back after each incoming object.
                     editor.putString(IS_V_INFO, jsonArray.toString()).apply();
 
@@ -96,9 +77,40 @@
             }
 
         }else {
-            editor.putString(IS_V_INFO, list.toString()).apply();
+            // Nothing stored yet (or unreadable): merge into a fresh array so that objects
+            // sharing a "vInfo" value within the first list collapse like on later saves.
+            JSONArray freshArray = new JSONArray();
+            try {
+                for (JSONObject vObject : list) {
+                    mergeVInfo(freshArray, vObject);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            editor.putString(IS_V_INFO, freshArray.toString()).apply();
         }
 
+    }
+
+    /**
+     * Removes every entry whose "vInfo" equals the incoming one, then appends the incoming object
+     * at the end. Walks backwards so a removal never shifts an entry that is still to be checked.
+     */
+    private static void mergeVInfo(JSONArray jsonArray, JSONObject vObject) throws JSONException {
+        String vKey = vObject.getString("vInfo");
+
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+
+            JSONObject dbObject = jsonArray.getJSONObject(i);
+            String vInfo = dbObject.getString("vInfo");
+
+            if (vInfo.equals(vKey)) {
+                jsonArray.remove(i);
+            }
+
+        }
+
+        jsonArray.put(vObject);
     }
 
     public static void clearUserInfo(Context context){
